The document browser puts up its ad notice even when a document viewer is launching, or the activity is not resumed, finishing or destroyed, although the interstitial is refused in all those states. The notice should appear only when the ad itself could be shown, so users don't see a pointless dialog.

Kinds 2 and 3 cast the target and call showAdNotice() unconditionally. The interstitial step is stricter: it goes ahead only if viewerLaunching is false, the lifecycle is at least RESUMED, and the activity is neither finishing nor destroyed; otherwise it calls dismissAdNotice() and returns. This is posted work, so the activity's state can change between posting and running. The notice can therefore announce an ad that the same conditions would reject, and opening a dialog on a finishing or destroyed activity is a risk in itself unless showAdNotice() protects against it, which still has to be checked.

Take a resumed activity with viewerLaunching set to true. Today kind 2 shows the notice, and if that state holds, the interstitial step only dismisses it again. With the new lines kind 2 does nothing and the interstitial step behaves as before. With viewerLaunching false and the activity resumed and staying open, both kinds still show the notice.

I want one condition behind both decisions, because two copies could drift apart. It moves into a small private method, canShowAd, which the interstitial step negates; it reads the same four facts in the same order, so that step's outcome does not change. Checking only isFinishing() and isDestroyed() would be narrower, but would leave the notice appearing while a viewer is launching. Kinds 2 and 3 have identical bodies, so they share one case. When the condition fails I simply skip the notice: nothing has been opened by this step, and dismissing remains the interstitial step's job.

One consequence is deliberate: if the activity is paused when the notice is due, the notice is not shown later by this class, even if the activity resumes soon after. Whether anything else waits on the notice having appeared needs checking in the activity. Tests should pin both kinds against each refusing state separately, verify that showAdNotice() is called once in the permitted state, and confirm that the interstitial step still dismisses when refused.

@@ -29,10 +29,13 @@
             activity.finishPendingToolAd(); return; }
         case 1: { DocumentBrowserActivity activity = (DocumentBrowserActivity) this.target;
             activity.showSearchHeader(); return; }
-        case 2: { DocumentBrowserActivity activity = (DocumentBrowserActivity) this.target;
-            activity.showAdNotice(); return; }
+        case 2:
         case 3: { DocumentBrowserActivity activity = (DocumentBrowserActivity) this.target;
-            activity.showAdNotice(); return; }
+            // The notice precedes the interstitial, so it is shown only when the ad could be.
+            if (canShowAd(activity)) {
+                activity.showAdNotice();
+            }
+            return; }
         case 4: { DocumentBrowserActivity activity = (DocumentBrowserActivity) this.target;
             activity.showSearchHeader(); return; }
         case 5: { DocumentBrowserActivity activity = (DocumentBrowserActivity) this.target;
@@ -41,8 +44,7 @@
             // The interstitial is shown only when the viewer is not launching and the activity is
             // resumed, not finishing and not destroyed. In every other case the notice is just
             // dismissed.
-            if (activity.viewerLaunching || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-                    || activity.isFinishing() || activity.isDestroyed()) {
+            if (!canShowAd(activity)) {
                 activity.dismissAdNotice();
                 return;
             }
@@ -63,4 +65,11 @@
         LinearLayoutManager manager = (LinearLayoutManager) this.target;
         manager.scrollToPositionWithOffset(0, 0);
     }
+
+    // True when no viewer is launching and the activity is resumed, not finishing and not destroyed.
+    private static boolean canShowAd(DocumentBrowserActivity activity) {
+        return !activity.viewerLaunching
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
